A quick tap or short drag can start a fast fling, sometimes the wrong way, because fling speed is measured against a touch point and tick left over from an earlier drag or earlier content. Fling speed should only come from the current drag.

On release, new__2 computes `distance = this.touchStartX - bx.this_` and `elapsed = this.tickCount - this.touchStartTime`. A fling starts when distance exceeds 40 in size, elapsed is under 10 and scrollTarget lies strictly inside the range. Both start values are written by the periodic sample inside the drag, which runs when `bx.break_ % 3` is zero, and otherwise only on release, where touchStartTime is set to -1. Starting a drag records scrollBase but no sample. So a drag released before its first sample is measured against whatever the fields already hold.

On the first drag ever, they hold 0 and 0. Say the pointer ends at 120 on tick 6. Then distance is -120 and elapsed is 6, so the fling is -120 / 6 * 10 = -200, however little the finger moved. It gets worse after do__12, which sets tickCount back to 0 but leaves touchStartTime alone. A value of 300 left from older content gives elapsed 20 - 300 = -280 on tick 20. That passes `isLess(elapsed, 10)`, and dividing by a negative elapsed flings against the drag. The condition also never excludes an elapsed of 0, which would throw in `distance / elapsed`.

I'll record the touch-down as the first sample where the drag begins: touchStartX from bx.this_ and touchStartTime from tickCount. That keeps the existing measure, and bx.this_ is probably the same pointer coordinate the release compares against. Each drag then starts from its own point and tick. I could instead reset the fields on release, but the -1 already written there does not stop a stale start, since it makes elapsed tickCount + 1. Resetting on release would also leave the first drag unprotected. I'm also requiring a positive elapsed, so the fling window reads as 1 to 9 ticks and cannot divide by zero or by a negative count.

With the change, the same first drag touches down at 118 on tick 4. Release at 120 on tick 6 gives distance -2, so no fling. A real swipe of 60 pixels from touch-down over 3 ticks still gives 200. The periodic sample still moves the start forward during long drags, so slow drags ending in a flick behave as before. A test should pin down three cases: no fling on a release before any periodic sample, no fling right after do__12 with a stale start tick, and the unchanged 200 for the 60-pixel, 3-tick swipe.

@@ -532,11 +532,16 @@
       }
 
       // A drag starts only when bx.if__4 holds, bx.do__18 accepts the panel rectangle and no drag
-      // is running. The current scrollPos becomes the base for the drag offset.
+      // is running. The current scrollPos becomes the base for the drag offset, and the touch-down
+      // point and tick become the first fling sample.
       if(isTrue(bx.if__4?1:0) && isTrue(bx.do__18(this.viewX, this.viewY, this.viewWidth, this.viewHeight)?1:0) && isZero(this.dragging?1:0)) {
          this.scrollBase = scrollPos;
          this.dragging = constants[6] != 0;
          this.flingVelocity = constants[3];
+         // Without this, a release before the first periodic sample would measure against a
+         // point and tick left from an earlier drag, or from before do__12 reset tickCount.
+         this.touchStartX = bx.this_;
+         this.touchStartTime = this.tickCount;
       }
 
       if(isTrue(this.dragging?1:0)) {
@@ -566,9 +571,10 @@
             this.dragging = constants[3] != 0;
             int elapsed = this.tickCount - this.touchStartTime;
             int distance;
-            // A fling needs more than 40 pixels in under 10 ticks, with the target strictly inside
-            // the range. Example: 60 pixels in 3 ticks gives 60 / 3 * 10 = 200.
-            if(greater(hi.abs(distance = this.touchStartX - bx.this_), constants[20]) && isLess(elapsed, constants[13]) && isPositive(scrollTarget) && isLess(scrollTarget, maxScroll)) {
+            // A fling needs more than 40 pixels in 1 to 9 ticks, with the target strictly inside
+            // the range. Example: 60 pixels in 3 ticks gives 60 / 3 * 10 = 200. An elapsed time of
+            // 0 or less never flings, so the division below cannot fail or reverse the direction.
+            if(greater(hi.abs(distance = this.touchStartX - bx.this_), constants[20]) && isLess(elapsed, constants[13]) && isPositive(elapsed) && isPositive(scrollTarget) && isLess(scrollTarget, maxScroll)) {
                this.flingVelocity = distance / elapsed * constants[13];
             }
 
